The song loop in the popular chart converter handles artists, service settings and album through small helpers, but the music video block sits inline, nested three levels deep. This makes the loop harder to read than its siblings. The music video handling should be pulled out the same way. The resulting entries must stay exactly as they are, including when a malformed element drops the whole song list.

Inside the per-song loop of extractSong, the MusicVideos handling is the only part still written inline. It reads the MusicVideos object through convertJsonObject and then the MusicVideo array through convertJsonArray. When the array is non-empty, it builds a MusicVideoEntry from the first element's URL, MVKEY and Adult values and sets it on the song. Every other nested block (Artists, ServiceSetting, Album) is two or three lines in the loop that hand off to a private extract method. The music video block breaks that rhythm with a nested if inside an if, so the loop body is harder to scan than it needs to be.

I want to move that block into its own private method that takes the MusicVideos object and the SongEntry. The loop then shrinks to the lookup plus one call, matching how extractAlbum is used. I considered copying the other helpers exactly and giving the new method its own try/catch with Logger.error. That would quietly change behaviour, though. Today any exception raised while building the music video entry escapes to the catch in extractSong, which leaves the whole song list unset. A local catch would instead keep the song and only lose its video. Because this is meant as a pure restructuring, the helper deliberately has no catch. Its doc comment says that failures are left to the caller.

The explanatory comments move with the code. The note that a missing MusicVideos key yields an empty object and therefore no MusicVideoEntry now belongs to the helper. So does the remark that only the first music video is used. The null check on the incoming object also stays as it is, even though convertJsonObject probably never returns null. Nothing outside the file changes. The helper is private, and the two screens and the deep-link manager that construct this converter keep calling converter unchanged.

Two inputs show the behaviour. First, a song whose MusicVideos holds MusicVideo [{URL "u1", MVKEY "m1", Adult "N"}, {URL "u2", ...}]. Today it gets a MusicVideoEntry with url "u1" and mvkey "m1", and it gets the same after the move, since the helper still reads only index 0. Second, a song whose MusicVideo array is ["x"]. Here optJSONObject(0) gives null, and convertString is then handed null, which probably throws a NullPointerException rather than a JSONException. That exception currently reaches the catch around the loop and no song list is set. Because the helper does not catch, the same exception still reaches the same catch with the same result.

A test should pin down both cases. It should check the first-element-only entry for a multi-video song. It should also check that a song with a non-object MusicVideo element still leaves the SongsEntry without a song list. An empty MusicVideo array, or no MusicVideos key at all, should leave getMusicVideoEntry unset, exactly as it does now.

@@ -147,21 +147,7 @@
 
                     // MusicVideos
                     JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
-                    // A missing MusicVideos key yields an empty object, so the song reaches the
-                    // length check with an empty array and gets no MusicVideoEntry.
-                    if (objectMusicVideos != null) {
-                        JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
-                        if (arrayMusicVideo.length() > 0) {
-                            // Only the first music video in the array is used.
-                            JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
-                            MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
-                            musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
-                            musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
-                            musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
-
-                            songEntry.setMusicVideoEntry(musicVideoEntry);
-                        }
-                    }
+                    extractMusicVideo(objectMusicVideos, songEntry);
 
                     songEntrys.add(songEntry);
 
@@ -239,6 +225,26 @@
         albumEntry.setPicturesExistCheckEntry(picturesExistCheckEntry);
     }
 
+    /**
+     * A missing MusicVideos key yields an empty object, so the song reaches the length check with
+     * an empty array and gets no MusicVideoEntry. Only the first music video in the array is used.
+     * Exceptions are left to extractSong, so a malformed entry still drops the whole song list.
+     */
+    private void extractMusicVideo(JSONObject objectMusicVideos, SongEntry songEntry) {
+        if (objectMusicVideos != null) {
+            JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
+            if (arrayMusicVideo.length() > 0) {
+                JSONObject objMusicVideo = arrayMusicVideo.optJSONObject(0);
+                MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
+                musicVideoEntry.setUrl(convertString(objMusicVideo, URL));
+                musicVideoEntry.setMvkey(convertString(objMusicVideo, MVKEY));
+                musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(objMusicVideo, ADULT)));
+
+                songEntry.setMusicVideoEntry(musicVideoEntry);
+            }
+        }
+    }
+
     @Override
     public String convertString(JSONObject jsonObj, String key) {
         String val = "";
